The start-up mode handling in the Kafka stream consumer's main method is harder to read than it should be. Each branch repeats a `mode != null & mode.equals(...)` test. Because that uses the non-short-circuit `&`, the null check protects nothing. The Spring context and properties sit in static fields, although only this one run of `main` uses them.

The mode handling should be simpler and on its own, and those objects should be scoped to the run. "start" and "stop" must behave exactly as today. The only visible difference is that a null mode is ignored instead of failing with exit code 1.

Today `main` does everything inline. It loads the Spring context into the static field `springCtx` and pulls `appProperties` into the static field `bqAppProperties`. It then builds the consumer, parses the polling interval, reads `args[0]` and picks a branch. Each branch is guarded by `mode != null & mode.equals(...)`, with the same null-then-equals shape written twice, once against `ARGS_START` and once against `ARGS_STOP`.

The real oddity is the operator. `&` on booleans evaluates both sides, so when `mode` is null `mode.equals(...)` still runs and throws a NullPointerException. The null check looks like a guard but does nothing. The catch block turns that exception into exit code 1. So a null mode is reported as a generic failure, produced by a guard that only looks like it works.

The two static fields are a second source of noise. Nothing else in the class reads them. They are private, so no other file can depend on them. Each is assigned once, near the top of the try block, and used only a couple of lines later. Keeping them as fields makes the class look as if it holds state across calls when it does not. Locals declared where they are assigned say plainly that they belong to this one run.

The mode constants are also mutable `private static String` fields. They are only ever compared against, so I make them `final`.

For the dispatch itself, I move the mode logging and the two-way branch into a small private static method. It takes the mode, the consumer and the polling interval, and compares with `ARGS_START.equals(mode)` and `ARGS_STOP.equals(mode)`. Putting the constant on the left removes the need for any explicit null test, which drops the duplicated guard entirely. `main` then reads as a straight line: load context, get beans, build the consumer, parse the interval, dispatch. I keep the `args != null` check and the unguarded `args[0]` read in `main`, together with the comment saying an empty array throws and exits with 1. That behaviour is deliberate in the current code and stays. Reading `args[0]` still happens inside the try block, so the ArrayIndexOutOfBoundsException still lands in the catch.

I considered a `switch` on the mode string. It would also throw on null and so keep the current failure exactly. But a switch with two cases and no default is no simpler than the equals form. Keeping a NullPointerException as the way to reject a null mode is exactly the awkwardness worth removing. The JVM never passes a null element in the command-line array, so this difference only matters to a caller that invokes `main` in code with a null first element. Such a caller now gets no action and exit code 0 instead of exit code 1. Any other unknown string already did nothing and exited 0, so null now simply joins that group. I state this difference in the task so it is not a surprise.

The new method declares `throws Exception`. I have not checked whether `consumer.start` or `consumer.doStop` declare checked exceptions, but they may. The call site in `main` is inside the existing `try` with `catch (Exception e)`, so anything they throw still reaches the same logging and `exitCode = 1` path as before. The blocking behaviour of "start" is unchanged: `runMode` returns only when `consumer.start` returns, so the elapsed-time logging and `System.exit` still wait for the loop. I carry the "blocks until the loop ends" and "start() is not called" comments into the method so they stay next to the code they describe. The message "Start Up Mode: " followed by the mode is still logged, and still before the branch. The order of steps in `main` is unchanged: the polling interval is still parsed before the arguments are looked at. So a bad `batchqueue.polling.interval` still fails first with a NumberFormatException and exit code 1, even for "stop".

Two examples. With args of "start" and a polling interval property of "5000", the current lines log "Start Up Mode: start" and call `consumer.start(5000)`. The new lines log the same text from `runMode` and make the same call, then exit with 0 once it returns. With args holding a single null element, the current lines log "Start Up Mode: null" and then throw a NullPointerException in the first `if`, giving exit code 1. The new lines log the same "Start Up Mode: null", match neither constant, and return, so the run finishes with exit code 0.

A test should pin down that "start" reaches `start` with the parsed interval and that "stop" reaches only `doStop`. It should also check that an unrecognised string and a null mode call neither method. Through `main` itself, an empty args array must still end in exit code 1, and a non-numeric interval must fail before any mode is acted on.

@@ -13,13 +13,10 @@
  */
 public class KafkaStreamConsumerMain {
 
-    private static String ARGS_START = "start";
-    private static String ARGS_STOP = "stop";
+    private static final String ARGS_START = "start";
+    private static final String ARGS_STOP = "stop";
 
     private static Logger logger = Logger.getLogger(KafkaStreamConsumerMain.class);
-
-    private static ApplicationContext springCtx;
-    private static AppProperties bqAppProperties;
 
     /**
      * "start" runs the consumer loop on this thread. "stop" only sets the flag on the consumer
@@ -39,11 +36,11 @@
         try {
 
             // Load Spring Context - Load the spring application context and get a reference to the bean
-            springCtx = new ClassPathXmlApplicationContext(new String[] {
+            ApplicationContext springCtx = new ClassPathXmlApplicationContext(new String[] {
                     "bqApplicationContext-services.xml" });
 
             // Get properties from the Spring Context
-            bqAppProperties = springCtx.getBean("appProperties", AppProperties.class);
+            AppProperties bqAppProperties = springCtx.getBean("appProperties", AppProperties.class);
 
             // Get the Bean Instance of the Manager Class
             KafkaStreamMgrImpl kafkaStreamMgr = springCtx.getBean("kafkaStreamMgr", KafkaStreamMgrImpl.class);
@@ -58,18 +55,7 @@
 
             if (args != null) {
                 // args[0] is read with no length check, so an empty array throws and exits with 1.
-                String mode = args[0];
-                logger.info("Start Up Mode: " + mode);
-
-                if (mode != null & mode.equals(ARGS_START)) {
-                    // Blocks until the loop ends, so the exit below waits for it.
-                    consumer.start(pollingInterval);
-                }
-                else if (mode != null & mode.equals(ARGS_STOP)) {
-                    // Sets the flag on the consumer created above. start() is not called in this
-                    // branch.
-                    consumer.doStop();
-                }
+                runMode(args[0], consumer, pollingInterval);
             }
 
         } catch (Exception e) {
@@ -81,4 +67,22 @@
         logger.info("Finished");
         System.exit(exitCode);
     }
+
+    /**
+     * Runs the action for the given start up mode. "start" runs the consumer loop on this thread.
+     * "stop" only sets the flag on the given consumer. Any other mode, including null, does nothing.
+     */
+    private static void runMode(String mode, KafkaStreamConsumer consumer, long pollingInterval)
+            throws Exception {
+        logger.info("Start Up Mode: " + mode);
+
+        if (ARGS_START.equals(mode)) {
+            // Blocks until the loop ends, so the caller's exit waits for it.
+            consumer.start(pollingInterval);
+        }
+        else if (ARGS_STOP.equals(mode)) {
+            // Sets the flag on the given consumer. start() is not called in this branch.
+            consumer.doStop();
+        }
+    }
 }
